In TicketDetailsAdapter2, one long list of layouts decides which holder shows a row. Ticket, journey, card and review order rows are mixed there, with related ones far apart, so it is hard to tell which rows exist or where a new one belongs. A layout missing from the list fails on a null cast that says nothing about which layout it was.

Please organise the holder creation by kind of row, and make an unsupported layout fail with an IllegalArgumentException that identifies it. Every layout supported today must keep its holder, binding and arguments.

createViewHolder is a single when over layout resource IDs. Each branch binds the given view to one binding class and wraps it in one holder, and the value of the whole expression is cast to BaseViewHolder<TicketDetailsViewData>. That works for every listed layout, so nothing is wrong with the pairs themselves. The trouble is in how they are arranged and in what happens when a pair is missing.

The arrangement has lost its shape. The season journey description sits after the review order voucher row, away from the journey header and journey view it belongs with. The no-discount, photocard and season carry card layouts sit between the top banner and the restriction link, while the applied, carry and expire card layouts are at the very end. The messaging banner has review order in its layout name, yet it comes before the journey rows, well above the Review Order comment. That comment is the only heading, and what follows it is not only review order.

The missing pair is the worse half. The else branch yields null, and null then meets a cast to a non-null type. The failure therefore describes the cast, not the row. Whoever forgets a branch after adding a new row layout learns that something was null in createViewHolder, but not which layout asked for a holder. In a list whose rows are chosen by data, that is the one fact needed.

I want the two solved together, because the second follows from the first. If each family of rows has its own function that answers null for a layout it does not know, then null becomes an ordinary "not mine" between private functions, and only createViewHolder decides that nobody knows the layout. The families I settle on are ticket, journey, card and review order, which is how the layout names already divide.

Another way would be a map from layout ID to a factory lambda. It would make the pairs data, but it would allocate a lambda per layout for every adapter, and it would still need headings to be readable. The when form is already the style here, and it evaluates only the matching branch. I could also keep one when and merely sort it, throwing from else. That would fix the message, but the grouping would rest on comments alone, and the Review Order comment shows how easily rows drift past one.

Return types need some care. The holders have their own row types, which is why the present code casts the result of the when. The family functions return BaseViewHolder<*>?, which promises nothing about the row type and needs no cast in any of them. The single unchecked cast stays in createViewHolder, where the override demands BaseViewHolder<TicketDetailsViewData>. I mark that function with a suppression for the unchecked cast, since the cast is deliberate and is now the only one.

createViewHolder then asks the families in turn: ticket, journey, card, review order. Each layout ID is listed in one family only, so the order cannot change which holder is built. In the worst case a view type goes through four small when expressions instead of one. This happens when a holder is created, next to binding a view, so I do not expect the cost to matter. No binding is touched until a branch matches, so asking the wrong family first has no side effect on the view.

For the failure I throw IllegalArgumentException with the layout in the message. The resource entry name is what a developer would search for, so I look it up through the view's resources. That lookup throws Resources.NotFoundException when the number is not a resource, and such a failure would hide the real one. I catch exactly that exception and fall back to the hexadecimal ID. When the name is found, I still add the ID after it.

Take item_ticket_details_season_journey_description. Under the present code it matches a branch after the voucher row and gives a JourneyDescriptionViewHolder around ItemTicketDetailsSeasonJourneyDescriptionBinding. Under the new code the ticket family answers null, and the journey family gives the same holder around the same binding. For layout_photocard_view the present code gives a SeasonalPhotocardAlertViewHolder with listener. The new code gets null from ticket and journey, then the same holder with the same listener from the card family.

Now take a layout nobody lists, say one called item_new_row with ID 0x7f0c0099. Today the else branch gives null and the cast throws, with no mention of item_new_row. Afterwards all four families answer null, and the exception reads "No view holder for row layout item_new_row (0x7f0c0099)". For a view type of 0, which is no resource, the text ends in "0x0". In practice the base adapter probably inflates the layout before this point, so the named case is the one people will meet.

The exception type is a change that a caller would notice. A null cast and an IllegalArgumentException are both programming errors here, and I doubt that anything catches the old one to carry on, though a quick search for a catch around holder creation is still worth doing. The signature of createViewHolder does not move, the new functions are private, and the constructor is not involved, so code that builds the adapter needs no attention.

Several comments would become false and have to follow. The file header says that createViewHolder wraps the view itself, and the function's documentation describes the else branch and the cast of the whole when. The remark that some holders take listener while others are built from their binding alone was written for the whole list. Inside one family it would mislead, so each family says which of its rows take listener. For ticket rows that is the terms and the linkable text, and for cards it is everything except the expiry card.

The main risk is a pair lost or altered while it moves between families. Only whole pairs move, with their constructor calls as they stand, including the listener arguments. A layout left out would now show itself by name the first time it is used, which is kinder than today but still a crash. I therefore prefer to have every layout covered by a test rather than rely on reading.

A test should inflate each supported layout, call createViewHolder with it, and compare the holder class with an explicit table. That pins the pairs regardless of the family they live in. Two more cases cover the failure: a real layout that the adapter does not support, where the message must contain its entry name, and a view type of 0, where an IllegalArgumentException must still come out and not a Resources.NotFoundException. These need real resources, so they probably belong with the instrumented tests or a runner that provides them.

@@ -1,14 +1,17 @@
 /*
  * Provides the list adapter for the ticket details and review order screens, where each
  * TicketDetailsViewData row is shown by a view holder picked from its view type, which is a layout
- * resource ID. createViewHolder wraps the already created view in the binding class for that
- * layout. It passes listener to the holders that take it, and also callbacks to the price row.
+ * resource ID. createViewHolder asks one function per family of rows (ticket, journey, card and
+ * review order) for the holder. The family that knows the layout wraps the already created view in
+ * the binding class for it. It passes listener to the holders that take it, and also callbacks to
+ * the price row. A layout that no family knows is reported in an IllegalArgumentException.
  * When a new list arrives, updateDataSet diffs it against the current dataSet with
  * TicketDetailsDiffCallback, sends the resulting changes to the adapter, and only then stores the
  * new list.
  */
 package app.ticketdetails
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.firstgreatwestern.R
@@ -104,37 +107,78 @@
     /**
      * viewType is matched against layout resource IDs, so the view passed in must have been
      * inflated from that same layout for the binding's bind call to find its child views. Each
-     * branch pairs one layout with one binding class and one holder. Each branch yields its own
-     * holder type, and the whole when is cast to BaseViewHolder<TicketDetailsViewData>. For a
-     * viewType not listed, the else branch gives null, and casting null to that non-null type
-     * throws at runtime.
-     */
-    override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<TicketDetailsViewData> = when (viewType) {
+     * family function pairs each of its layouts with one binding class and one holder, and gives
+     * null for any other layout, so that the next family is asked. A layout is listed in one family
+     * only, so the order of the calls does not affect which holder is built. The holders have their
+     * own row types, and the cast to BaseViewHolder<TicketDetailsViewData> is made only here.
+     *
+     * @throws IllegalArgumentException if no family knows viewType. The message names the layout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<TicketDetailsViewData> {
+        val holder = createTicketRow(view, viewType)
+            ?: createJourneyRow(view, viewType)
+            ?: createCardRow(view, viewType)
+            ?: createReviewOrderRow(view, viewType)
+            ?: throw IllegalArgumentException("No view holder for row layout ${describeLayout(view, viewType)}")
+        return holder as BaseViewHolder<TicketDetailsViewData>
+    }
+
+    /**
+     * Gives the entry name of the layout followed by its ID. A viewType that is not a resource has
+     * no name to look up, so it is described by the ID alone.
+     */
+    private fun describeLayout(view: View, viewType: Int): String {
+        val id = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${view.resources.getResourceEntryName(viewType)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
+    /**
+     * Rows that describe the ticket itself, with the texts, links and dividers around them. Only
+     * the terms and the linkable text take listener. The others are built from their binding alone.
+     */
+    private fun createTicketRow(view: View, viewType: Int): BaseViewHolder<*>? = when (viewType) {
         R.layout.item_evoucher_layout -> VoucherViewHolder(EVouchersBinding.bind(view))
         R.layout.item_caltaren_layout -> CaltaRenViewHolder2(GalneTorBinding2.bind(view))
         R.layout.item_plusbuslist_layout -> CaltaRenViewHolder(FareSummaryBinding.bind(view))
-        // Holders built with listener receive the same TicketDetailsView given to the adapter.
-        // Rows such as the headers, text and dividers are built from their binding alone.
         R.layout.item_terms_and_conditions_ncot -> TermsViewHolder(ItemTermsAndConditionsNcotBinding.bind(view), listener)
         R.layout.item_ticket_details_extra -> TicketExtraViewHolder(TicketExtraViewBinding.bind(view))
         R.layout.item_ticket_details_extra_info -> TextViewHolder(SimpleTextBinding.bind(view))
         R.layout.item_ticket_details_header -> SubHeaderViewHolder(SubHeaderBinding.bind(view))
         R.layout.item_topbanner -> OptionalTextViewHolder(TopBannerBinding.bind(view))
-        R.layout.layout_applied_nodiscount_view -> PromoCardViewHolder(FrameImageBinding.bind(view), listener)
-        R.layout.layout_photocard_view -> SeasonalPhotocardAlertViewHolder(ThumbnailCaptionBinding.bind(view), listener)
-        R.layout.layout_season_carry_card -> PlaceholderViewHolder(ThumbnailCaptionAltBinding.bind(view), listener)
         R.layout.item_restrict_link -> TicketLinkViewHolder(LinkBinding.bind(view))
-        R.layout.item_review_order_messaging_banner -> MessagingBannerViewHolder(MessagingBannerBinding2.bind(view))
+        R.layout.item_ticket_details_linkable_textview -> HighlightedTextViewHolder(ItemTicketDetailsLinkableTextviewBinding.bind(view), listener)
+        R.layout.item_ticket_details_list_divider -> DividerViewHolder(ListDividerBinding.bind(view))
+        R.layout.item_ticket_details_list_divider_surface -> DividerSurfaceViewHolder(ItemTicketDetailsListDividerSurfaceBinding.bind(view))
+
+        else -> null
+    }
+
+    /**
+     * Rows that describe a journey, including the season journey description. The chip row and the
+     * journey view take listener. The header and the season description do not.
+     */
+    private fun createJourneyRow(view: View, viewType: Int): BaseViewHolder<*>? = when (viewType) {
         R.layout.item_ticket_details_journey_description_chip_view -> OperatorChipViewHolder(ListDividerChipBinding.bind(view), listener)
         R.layout.item_ticket_details_journey_description_header -> DescriptionViewHolder(JourneyDescriptionBinding.bind(view))
         // The second argument is a fixed false for every row of this layout, and listener is
         // passed by name.
         R.layout.item_ticket_details_journey_description_view -> JourneyDetailViewHolder(ReservationItemsBinding.bind(view), false, listener = listener)
-        R.layout.item_ticket_details_linkable_textview -> HighlightedTextViewHolder(ItemTicketDetailsLinkableTextviewBinding.bind(view), listener)
-        R.layout.item_ticket_details_list_divider -> DividerViewHolder(ListDividerBinding.bind(view))
-        R.layout.item_ticket_details_list_divider_surface -> DividerSurfaceViewHolder(ItemTicketDetailsListDividerSurfaceBinding.bind(view))
-
-        // Review Order
+        R.layout.item_ticket_details_season_journey_description -> JourneyDescriptionViewHolder(ItemTicketDetailsSeasonJourneyDescriptionBinding.bind(view))
+
+        else -> null
+    }
+
+    /**
+     * Rows made for reviewing an order: its messaging banner and header, the ways to pay, the price
+     * and the voucher entry.
+     */
+    private fun createReviewOrderRow(view: View, viewType: Int): BaseViewHolder<*>? = when (viewType) {
+        R.layout.item_review_order_messaging_banner -> MessagingBannerViewHolder(MessagingBannerBinding2.bind(view))
         R.layout.item_ticket_details_review_order_card_pay -> ButtonViewHolder(ReviewOrderCardPayBinding.bind(view), listener)
         R.layout.item_ticket_details_review_order_confirm_change -> ButtonTextViewHolder(ConfirmChangeBinding.bind(view), listener)
         R.layout.item_ticket_details_review_order_google_pay -> ActionButtonViewHolder(GooglePayButtonBinding.bind(view), listener)
@@ -150,14 +194,23 @@
         // Uses named arguments: the binding goes into the parameter called view.
         R.layout.item_ticket_details_review_order_voucher -> ActionViewHolder(view = EvoucherButtonBinding.bind(view), listener = listener)
 
-        R.layout.item_ticket_details_season_journey_description -> JourneyDescriptionViewHolder(ItemTicketDetailsSeasonJourneyDescriptionBinding.bind(view))
-
+        else -> null
+    }
+
+    /**
+     * Rows that show a card or a notice about one. All of them take listener except the expiry
+     * card, which is built from its binding alone.
+     */
+    private fun createCardRow(view: View, viewType: Int): BaseViewHolder<*>? = when (viewType) {
+        R.layout.layout_applied_nodiscount_view -> PromoCardViewHolder(FrameImageBinding.bind(view), listener)
+        R.layout.layout_photocard_view -> SeasonalPhotocardAlertViewHolder(ThumbnailCaptionBinding.bind(view), listener)
+        R.layout.layout_season_carry_card -> PlaceholderViewHolder(ThumbnailCaptionAltBinding.bind(view), listener)
         R.layout.layout_applied_view -> AppliedCardViewHolder(ImageCardBinding2.bind(view), listener)
         R.layout.layout_carry_card_view -> CarryCardBannerViewHolder(CardImageBinding2.bind(view), listener)
         R.layout.layout_expirecard_view -> ContainerClearViewHolder(ContainerBinding2.bind(view))
 
         else -> null
-    } as BaseViewHolder<TicketDetailsViewData>
+    }
 
     // assign new data to the adapter and notify diff
     override fun updateDataSet(adapterDataset: List<TicketDetailsViewData>) {
